Prices sometimes fail to convert into a number on the subscription screen. The converter only understands bare digits with ',' or '.' separators. A currency sign or code, a space or an apostrophe makes it throw, as in "12,99 €", "US$ 4.99" or "1 234,56". So does a value that uses the same grouping separator more than once, such as "1.234.567". The conversion should accept prices written the way stores and locales usually format them. Inputs that convert correctly today must give the same numbers as before.

parsePrice takes a string and decides which separator is the decimal point. When both ',' and '.' are present, the one that comes later is the decimal point, and the part before it loses all its separators. When only one kind is present, every comma becomes a dot. The result goes straight into Double.parseDouble, which accepts only ASCII digits, one point, an optional sign, exponent or trailing d or f, and surrounding whitespace, plus the NaN, Infinity and hexadecimal forms. Anything else in the string ends in a NumberFormatException.

That is the gap. "12,99 €" becomes "12.99 €", and the euro sign is not trimmed away, so parsing fails. "US$ 4.99" fails the same way. A group space inside the number fails too. That includes the no-break spaces some locales put in, as in "1 234,56". Swiss-style "1'234.50" fails on the apostrophe. A repeated single separator also breaks. "1.234.567" has only dots, so the comma-replacing branch leaves it as it is. "1,234,567" becomes "1.234.567". Both strings have two points and cannot be parsed.

I want one cleaning step before the existing logic runs. It keeps only the characters 0 to 9, ',' and '.' and drops everything else. I check for the ASCII range on purpose rather than using Character.isDigit. That method accepts digits from other scripts, which Double.parseDouble would reject anyway, or which would be glued silently next to kept ASCII digits. Dropping spaces, symbols, letters and apostrophes removes every decoration I listed without a list of currencies to maintain.

One trap comes with stripping letters. A prefix such as "Rs." leaves its dot in front of the number. "Rs. 1,234.00" would become ".1,234.00", and the later-separator rule would then misread it. So the cleaner drops separators that appear before the first digit. It does this only when something has already been dropped ahead of them, which marks them as part of a prefix. A plain ".99" has nothing dropped before the dot, so it still reaches parsing as ".99" and gives 0.99, as today. Separators after the last digit are left alone. Today "1,234." falls into the ArrayIndexOutOfBoundsException branch and finishes the activity, and I do not want that path to change.

For the repeated separator I extend the single-kind branch rather than the both-kinds branch. That branch already handles "1.234.567,89" correctly, because the split on ',' puts all the dots on the left and removes them. In the single-kind branch, a separator that occurs more than once with no other kind present can only be grouping, so all its occurrences are removed. A separator that occurs exactly once keeps today's meaning as a decimal point. "1.234" stays 1.234, and I do not guess that it means a thousand. When there is no separator at all, the check looks at '.', counts zero and falls through to the old replace, so "499" is untouched. Counting needs a small helper that counts one character in a string. I keep it next to the cleaner.

Other approaches are possible. NumberFormat with the default locale would read locale-specific strings, but the rest of the screen does not tie the price string to the device locale. A store price can arrive in a different currency format from the device's locale string, so a locale parser would fail in exactly the cases I care about. A regular expression could do the cleaning, but a short loop matches the plain style of this class and makes the prefix rule easy to state.

Here is what some inputs give today and what they will give. "12,99 €" currently throws NumberFormatException, and it will clean to "12,99" and give 12.99. For "Rs. 1,234.00" today, the comma at index 5 comes after the dot at index 2, so the code splits on ',' and builds "Rs 1.234.00", which throws. It will clean to "1,234.00", split on '.', and give 1234.0. "1,234,567" goes from an exception to 1234567.0. "1,234.56" still gives 1234.56, and "12,99" still gives 12.99.

Some inputs that parse today will change. Double.parseDouble accepts signs, exponents and a trailing d or f, and the cleaner drops those characters. "12.99d" still gives 12.99. A minus sign or an exponent would now be lost, but neither belongs in a price. An input with no digits at all, such as "€", becomes an empty string and still throws NumberFormatException. The catch only handles ArrayIndexOutOfBoundsException, so that outcome is the same as now. A null price still fails with a NullPointerException, now inside the cleaner instead of at contains.

The parsePrice doc comment needs to describe the cleaning and the grouping rule, so it stays true. The catch comment about "1,234." remains accurate, because trailing separators survive the cleaning. Nothing else in the class changes. The method keeps its name and signature, so whatever calls it elsewhere, probably the billing-state listener when it fills the price labels, keeps working unchanged.

A test should pin these cases down: "12,99 €" gives 12.99, "US$ 4.99" gives 4.99, "1 234,56" with a no-break space gives 1234.56, and "1'234.50" gives 1234.5. "1.234.567" and "1,234,567" both give 1234567, "Rs. 1,234.00" gives 1234.0, ".99" stays 0.99, and "1.234" stays 1.234. It should also check that "1,234.56" and "1.234.567,89" keep their current results.

@@ -283,10 +283,13 @@
 
     /**
      * Treats whichever of ',' and '.' comes later as the decimal point. With only one kind of
-     * separator, a comma becomes a dot, so "12,99" gives 12.99.
+     * separator, a comma becomes a dot, so "12,99" gives 12.99. Currency signs and codes, spaces
+     * and apostrophes are dropped first, so "12,99 €" and "US$ 4.99" parse too. A separator that
+     * appears more than once with no other kind present is grouping, so "1.234.567" gives 1234567.
      */
     public final double parsePrice(String price) {
         String price_double_right_str = "";
+        price = normalizePriceText(price);
         try {
             if (price.contains(",") && price.contains(".")) {
                 String[] array;
@@ -299,7 +302,14 @@
                 // "1.234.567,89" splits on ',' and becomes 1234567.89.
                 price_double_right_str = array[0].replace(",", "").replace(".", "") + "." + array[1];
             } else {
-                price_double_right_str = price.replace(",", ".");
+                char separator = price.contains(",") ? ',' : '.';
+                if (countChar(price, separator) > 1) {
+                    // The same separator repeated with no other kind present, as in "1,234,567",
+                    // can only be grouping, so every occurrence is dropped.
+                    price_double_right_str = price.replace(String.valueOf(separator), "");
+                } else {
+                    price_double_right_str = price.replace(",", ".");
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Input such as "1,234." splits into a single element, so array[1] throws and the
@@ -307,6 +317,38 @@
             finish();
         }
         return Double.parseDouble(price_double_right_str);
+    }
+
+    /**
+     * Keeps only the digits 0-9, ',' and '.'. A separator before the first digit is dropped when
+     * something was already dropped ahead of it, so a prefix such as "Rs." leaves no stray point,
+     * while ".99" stays as it is. Separators after the last digit are kept.
+     */
+    public final String normalizePriceText(String price) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean droppedPrefix = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == ',' || c == '.') {
+                if (cleaned.length() == 0 && droppedPrefix) {
+                    continue;
+                }
+                cleaned.append(c);
+            } else {
+                droppedPrefix = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    public final int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) count++;
+        }
+        return count;
     }
 
     /**
